When the Sleep and About tests fail, they say almost nothing useful. If a menu click starts no screen, or starts an intent without a component, the test dies with a NullPointerException instead of an assertion. If no alarm is scheduled, the same happens. Bare assertTrue and assertFalse checks report only "AssertionError", with no hint of the toast the screen showed or the alarms that were actually set. Every failure in these tests should say what was expected and what was found, so a broken menu or sleep screen can be diagnosed from the test report alone.

The tests follow two menu items out of MainActivity. In openSleep and in aboutShowsWhatTheAppDoes, the intent comes from getNextStartedActivity, and the test dereferences it at once with opened.getComponent().getClassName(). The comment beside the call says it returns null when nothing was started. So if the click handler stops starting a screen, the result is a NullPointerException inside openSleep, and the report never mentions which screen was expected. An intent built with only an action would have a null component and fail the same way. The class name comparison itself has no message, so a wrong screen shows only two long class names.

The sleep test has the same problem with the alarm. The value from getNextScheduledAlarm is used directly as alarm.triggerAtTime. If TimeSleep fails to schedule anything, the test fails with a NullPointerException rather than a clear "no alarm was scheduled". The check before it, assertTrue(sleep.isFinishing()), fails silently when the screen stays open. Yet the most likely reason it stays open is the validation path, which shows a toast. That toast text is exactly what I would want to read in the failure.

The checks made after the broadcast are also bare. These are the END state of Phone.player and activity.isFinishing(). In the empty-field test, the toast comparison, the empty alarm list and the not-finishing screen all fail without context. When an alarm is wrongly scheduled, the only feedback is that a list was not empty. Its trigger time would tell me whether some default value leaked through.

I want one place that does the "which screen did the menu start" check, because the Sleep path and the About path duplicate it. I'll give it a small private helper that takes the activity and the expected class. It pulls the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component is not null, putting the intent itself in the message. Last, it compares class names with a message. openSleep and the About test both call it, and the comment about getNextStartedActivity moves into the helper where the call now lives. The click itself stays in each test, so the menu id remains visible where it is used.

For alarms, I'll add a describer next to the existing alarms helper. It walks getScheduledAlarms() and prints each triggerAtTime along with its distance from System.currentTimeMillis(), or the words "no alarms". The distance matters more than the absolute epoch value. "in 1800000 ms" is immediately readable, while a raw timestamp is not. I'll use the same clock the test already compares against, so the two numbers agree. Some Robolectric versions may consume the alarm when getNextScheduledAlarm is called. To be safe, I capture the description before that call in the sleep test, so the message still lists what was there.

I considered wrapping each test in try/catch and logging. That would hide the stack traces and goes against the plain JUnit style here. Assertion messages are the idiomatic diagnostic in this file, and assertNotNull is the natural guard before dereferencing. It needs a new static import from org.junit.Assert, alongside the three already there. No check is loosened. Every existing assertion keeps its expected value, its tolerance of 5000 ms and its order. They only gain a message, and three NullPointerException paths become explicit assertions.

Take an example. Suppose the sleep screen rejected "30" because of a parsing change. Today the report reads "java.lang.AssertionError" at the isFinishing line. With messages, it reads "the sleep screen stayed open; latest toast: " followed by whatever ShadowToast.getTextOfLatestToast() returns. Or suppose the alarm were scheduled for 30 seconds instead of 30 minutes. Today the report shows only two epoch doubles. With the new message it also lists the alarms, something like "at <time> (in 30000 ms)", which makes the unit mistake obvious next to the expected 1,800,000 ms.

In the About test, the containment check on Phone.texts currently fails with no detail. I'll put the result of Phone.texts in the message, joined by string concatenation. That works whatever collection or string type it returns, so a reader can see whether the name and description are present but separated or simply missing. The expected string, app_name then a newline then about_text, stays exactly as it is.

Edge cases are few. describeAlarms must cope with an empty list, and it prints "no alarms". The component check runs only after the null check, so it cannot itself throw. Building these messages has a small side effect: calling Phone.texts and getScheduledAlarms an extra time. Both only read state, so the outcome of each test stays the same when everything passes. The three tests keep pinning down the same behaviour. The sleep timer releases the player and finishes MainActivity. An empty field is refused with a toast and no alarm. About shows the name followed by the description.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepAndAboutTest {
 
-	private static TimeSleep openSleep(MainActivity activity, String minutes) {
-		shadowOf(activity).clickMenuItem(R.id.action_sleep);
+	/**
+	 * Returns the intent that the last menu click started, failing with a readable message when no
+	 * screen, or a different screen, was started.
+	 */
+	private static Intent startedScreen(MainActivity activity, Class<?> expected) {
 		// getNextStartedActivity takes the intent that the menu click started, or null if none was
 		// started.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TimeSleep.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("the menu item started no activity; expected " + expected.getSimpleName(), opened);
+		assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+		assertEquals("the menu item opened the wrong screen", expected.getName(),
+				opened.getComponent().getClassName());
+		return opened;
+	}
+
+	private static TimeSleep openSleep(MainActivity activity, String minutes) {
+		shadowOf(activity).clickMenuItem(R.id.action_sleep);
+		Intent opened = startedScreen(activity, TimeSleep.class);
 		// Built from that same intent, so the screen sees what MainActivity sent.
 		TimeSleep sleep = Robolectric.buildActivity(TimeSleep.class, opened).setup().get();
 		((EditText) sleep.findViewById(R.id.sleep_minutes)).setText(minutes);
@@ -46,43 +59,63 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Lists the scheduled alarms with their distance from now, for assertion messages. */
+	private static String describeAlarms(Context context) {
+		StringBuilder out = new StringBuilder();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append("at ").append(alarm.triggerAtTime)
+					.append(" (in ").append(alarm.triggerAtTime - System.currentTimeMillis()).append(" ms)");
+		}
+		return out.length() == 0 ? "no alarms" : out.toString();
+	}
+
 	@Test
 	public void sleepTimerReleasesThePlayerAndClosesTheApp() throws Exception {
 		MainActivity activity = Phone.start().get();
 		Phone.run(Phone.PREPARE_MS);
 		TimeSleep sleep = openSleep(activity, "30");
-		assertTrue(sleep.isFinishing());
+		assertTrue("the sleep screen stayed open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				sleep.isFinishing());
+		String scheduled = describeAlarms(activity);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled for 30 minutes", alarm);
 		// The expected trigger is 30 min, or 1,800,000 ms, after now; the 5 s tolerance covers the
 		// time spent between scheduling and this check.
-		assertEquals(System.currentTimeMillis() + 30 * 60 * 1000, alarm.triggerAtTime, 5000);
+		assertEquals("alarm trigger time; scheduled: " + scheduled,
+				System.currentTimeMillis() + 30 * 60 * 1000, alarm.triggerAtTime, 5000);
 		// Sending the PendingIntent delivers the sleep broadcast, and run(0) lets the main looper
 		// dispatch it to MainActivity's receiver.
 		alarm.operation.send();
 		Phone.run(0);
-		assertEquals(State.END, Phone.player.getState());
-		assertTrue(activity.isFinishing());
+		assertEquals("player state after the sleep broadcast", State.END, Phone.player.getState());
+		assertTrue("MainActivity is still running after the sleep broadcast", activity.isFinishing());
 	}
 
 	@Test
 	public void emptySleepFieldIsRefused() throws Exception {
 		MainActivity activity = Phone.start().get();
 		TimeSleep sleep = openSleep(activity, "");
-		assertEquals(sleep.getString(R.string.sleep_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty field", sleep.getString(R.string.sleep_empty),
+				ShadowToast.getTextOfLatestToast());
 		// No alarm is set and the screen stays open, so the user can type the minutes again.
-		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
-		assertFalse(sleep.isFinishing());
+		assertTrue("no alarm expected for an empty field, but found " + describeAlarms(activity),
+				alarms(activity).getScheduledAlarms().isEmpty());
+		assertFalse("the sleep screen closed on an empty field", sleep.isFinishing());
 	}
 
 	@Test
 	public void aboutShowsWhatTheAppDoes() throws Exception {
 		MainActivity activity = Phone.start().get();
 		shadowOf(activity).clickMenuItem(R.id.action_about);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = startedScreen(activity, AboutActivity.class);
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
 		// The name and the description must be adjacent text views, with the name first.
-		assertTrue(Phone.texts(about.getWindow().getDecorView())
+		assertTrue("the About screen lacks the name followed by the description; texts found: "
+				+ Phone.texts(about.getWindow().getDecorView()),
+				Phone.texts(about.getWindow().getDecorView())
 				.contains(about.getString(R.string.app_name) + "\n" + about.getString(R.string.about_text)));
 	}
 }
